Picking the table record for a mapping destination spells out the same "start a table's record list and register it" steps twice, once for insert-only destinations and once for the rest. Creation should be stated once, so the two cases cannot drift apart. The records handed back must stay the same.

For each destination the present code branches on `dest.mode(LogEntryDestination.NEW_ENTRY)`, and both branches then look up `insertRecords.get(targetTableName)` and test the result for null. When the list is missing, both do the same work: build a `TableRecord` from `dest.getTableDef()`, put it in a new `ArrayList` and store that under the table name. The insert-only branch also has the `add` call on both sides of its own null test. The only real difference between the modes is what happens when the table already has a list: insert-only appends, the other reuses the last element.

That makes the decision a single question: do I need a new record? The answer is yes when the destination is insert-only or when the table has no list yet. I look the list up once before the branch and use that as the condition, so creation lives in one place and the else branch only picks the newest record. I considered registering an empty list up front and filling it afterwards, but then a failure while constructing the `TableRecord` would leave an empty list in the map, which cannot happen today. Building the record first, inside the branch, keeps that property.

Take two insert-only destinations for a table with no records. Today the first creates a list of one and the second appends, giving two rows; the combined condition is true both times and gives the same two. With two destinations that are not insert-only, the first finds null and creates a record, and the second gets that same object from index `size()-1`, before and after alike.

The else branch is reached only when the list is non-null, so `tableRecords.get` is safe there. The comment on the insert-only case has to change, because that branch now also serves a table's first record. A test should pin down the record counts for both modes, and that a reusing destination following an insert-only one receives the latest instance.

@@ -200,36 +200,26 @@
 			LogEntryDestination dest = (LogEntryDestination) destinations.get(x);
 			String targetTableName = dest.getTableDef().getTableName() ;
             TableRecord tableRecord = null;
-
-			// mode(1) is the insert-only branch; each call appends a fresh record, so two messages
+            List<TableRecord> tableRecords = (List<TableRecord> ) insertRecords.get(targetTableName) ;
+
+			// Insert-only destinations append a fresh record on each call, so two messages
 			// mapped this way give two rows for that table.
-			if ( dest.mode(LogEntryDestination.NEW_ENTRY) )
-			{
-				// If this is an INSERT_ONLY, create a new entry for the table
+			if ( dest.mode(LogEntryDestination.NEW_ENTRY) || tableRecords == null )
+			{
+				// INSERT_ONLY, or the first record of the table: create a new entry
 				tableRecord = new TableRecord(dest.getTableDef());
-                List<TableRecord> tableRecords = (List<TableRecord> ) insertRecords.get(targetTableName) ;
                 if (tableRecords == null ){
                     tableRecords = new ArrayList<TableRecord>() ;
-                    tableRecords.add(tableRecord) ;
                     insertRecords.put(targetTableName,tableRecords) ;
-                } else {
-                    tableRecords.add(tableRecord) ;
                 }
+                tableRecords.add(tableRecord) ;
 
 			}
 			else
 			{
-                List<TableRecord> tableRecords = (List<TableRecord> ) insertRecords.get(targetTableName) ;
-                if (tableRecords == null ){
-					tableRecord = new TableRecord(dest.getTableDef());
-                    tableRecords = new ArrayList<TableRecord>() ;
-                    tableRecords.add(tableRecord) ;
-                    insertRecords.put(targetTableName,tableRecords) ;					
-                } else {
-                    // Non-insert destinations always fill the newest record of their table, so
-                    // data from later messages merges into that row.
-                    tableRecord = tableRecords.get(tableRecords.size()-1) ;
-                }
+                // Non-insert destinations always fill the newest record of their table, so
+                // data from later messages merges into that row.
+                tableRecord = tableRecords.get(tableRecords.size()-1) ;
 			}
 
 			// Every branch assigns a record, so this test never skips one and the size of rc
